ErrorActivity's onCreate is harder to maintain than its job warrants. Each required view's resource ID is written twice, once for the lookup and once for the missing-view exception, so the two can drift apart. The steps that make the link text clickable sit inline at the deepest nesting level and go through a one-element array. The same text view is fetched and cast twice, and the message text is assigned in two branches. Remove this repetition and make onCreate easier to read. The screen, the extras it honours and the exception for a missing view must stay exactly as they are.

onCreate looks up four required views in nested null checks. Before each lookup, missingId receives the ID that is about to be checked, and the lookup then repeats the same number as a literal. If any lookup gives null, control falls through to the NullPointerException at the end, which turns missingId into a resource name. The scheme is sound, but it relies on two copies of each number agreeing. If someone changes the ID in a lookup and forgets the assignment above it, the exception names the wrong view, and nothing at compile time catches that.

The smallest cure is to pass missingId itself to a_2.U. The variable already holds the right value at each of the four lookups, so the number is written once and the exception reports the ID that was really searched for. For example, suppose the view with ID 2131296741 is absent. Today missingId is set to 2131296741, the lookup with the literal 2131296741 gives null, and the exception names that resource. With the variable as the argument, the same lookup happens and the same name is reported.

I considered flattening the nested checks with a helper that throws as soon as a view is missing. That would read well, but it would re-indent everything inside the innermost check, including code that has no problem of its own. The duplicated IDs are the part that can actually go wrong, and they can be fixed without touching the control flow. I therefore keep the nesting, the casts to nullable types and the single throw at the end.

The larger readability problem is the link handling. It wraps one Pair in an array, takes element 0 straight back out, and then uses link.first where linkText holds the same string. The array suggests support for several links that does not exist. These steps need only a text view and the link text, so they belong in a private function, makeLinkClickable, with those two parameters. The Pair stays, because LinkClickSpan is constructed from it, but it can be built directly in that call with the same empty click listener.

Inside the function I keep the order and the conditions. The span object is still created whether or not the link text is found, because I do not want to assume anything about the LinkClickSpan constructor. The movement method and the SPANNABLE text are also still set in both cases. Only setSpan depends on startIndex being different from -1.

Two inputs show that the span logic is unchanged. With the text "Call us" and the link text "us", indexOf gives 5, and the end is 5 plus the length 2, so the span covers 5 to 7 both today and afterwards. With the text "Call us" and the link text "help", indexOf gives -1, so no span is set and the view receives the same plain characters. In the new function the end comes from linkText.length instead of link.first.length, which is the length of the same string.

Separating these steps makes one oddity easier to see. Right after the spannable text is set, onCreate assigns getString(2131951828) to the same view, and that replaces the text that carries the span. The clickable link therefore does not survive to the displayed screen, although the movement method stays on the view. This may well be a mistake, but correcting it would change what users see, and the aim here is only to restructure. I keep the assignment directly after the call to makeLinkClickable, and I reuse the linkTextView local instead of casting binding.secondView a second time.

The error message has a milder form of the same repetition, because both branches assign errorMessage.text. Turning the if into an expression leaves a single assignment that chooses between the extra and the default string. I must not shorten this to an elvis operator on getStringExtra, however tempting that is. When the ErrorMessage extra exists but holds null, the view shows empty text today, while an elvis operator would show the default. With hasExtra still making the choice, a null extra gives empty text, an extra of "No connection" gives "No connection", and an absent extra gives the string 2131951667.

Nothing changes for the rest of the program. EventRouter builds an Intent for ErrorActivity::class.java, and ActivityInjector casts to ErrorActivity to reach its generated component. The class name, its base class and its annotation are not involved in this work. The new function is private, and it uses only types that this class already works with, so no new import is needed.

A test should pin down the points that a later cleanup could break. It should start the activity with no ErrorMessage extra, with a normal value and with a null value, and check the default, the given text and the empty text respectively. It should also check that the second text view ends up with the string 2131951828, since the order of the two writes decides that. The missing-view path is harder to exercise, because it probably needs a layout without one of the views, so careful reading of the four lookups has to cover it.

@@ -32,40 +32,23 @@
         // missingId tracks the view being checked so the final exception names the first one that
         // was null.
         var missingId = 2131296448
-        val button = a_2.U(view, 2131296448) as Button?
+        val button = a_2.U(view, missingId) as Button?
         if (button != null) {
             missingId = 2131296574
-            if ((a_2.U(view, 2131296574) as ImageView?) != null) {
+            if ((a_2.U(view, missingId) as ImageView?) != null) {
                 missingId = 2131296741
-                val codeTextView = a_2.U(view, 2131296741) as TextView?
+                val codeTextView = a_2.U(view, missingId) as TextView?
                 if (codeTextView != null) {
                     missingId = 2131296748
-                    val errorMessageView = a_2.U(view, 2131296748) as TextView?
+                    val errorMessageView = a_2.U(view, missingId) as TextView?
                     if (errorMessageView != null) {
                         val layout = view as LinearLayout
                         binding = CompanyLookUpBinding(layout, button, codeTextView, errorMessageView, 10)
                         setContentView(layout)
 
-                        // Turns the first occurrence of the link text into a clickable span.
-                        val linkText = getString(2131951792)
                         val linkTextView = binding.secondView as TextView
-                        val links = arrayOf(Pair(linkText, View.OnClickListener { }))
-                        val spannableString = SpannableString(linkTextView.text)
-                        val link = links[0]
-                        val clickSpan = LinkClickSpan(link)
-                        // indexOf gives -1 when the link text is absent, and then no span is set
-                        // and the text stays plain. Example: text "Call us" with link text "us"
-                        // gives start 5 and end 7.
-                        val startIndex = linkTextView.text.toString().indexOf(link.first)
-                        if (startIndex != -1) {
-                            spannableString.setSpan(clickSpan, startIndex, startIndex + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // LinkMovementMethod is what lets a clickable span in the text receive
-                        // taps.
-                        linkTextView.movementMethod = LinkMovementMethod.getInstance()
-                        linkTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
-
-                        (binding.secondView as TextView).text = getString(2131951828)
+                        makeLinkClickable(linkTextView, getString(2131951792))
+                        linkTextView.text = getString(2131951828)
 
                         // Only the extra's presence matters; its value is never read.
                         if (intent.hasExtra("HideTryAgain")) {
@@ -75,10 +58,10 @@
                         val errorMessage = binding.thirdView as TextView
                         // If the extra exists but holds null, getStringExtra returns null and the
                         // view shows empty text instead of the default.
-                        if (intent.hasExtra("ErrorMessage")) {
-                            errorMessage.text = intent.getStringExtra("ErrorMessage")
+                        errorMessage.text = if (intent.hasExtra("ErrorMessage")) {
+                            intent.getStringExtra("ErrorMessage")
                         } else {
-                            errorMessage.text = getString(2131951667)
+                            getString(2131951667)
                         }
                         return
                     }
@@ -88,4 +71,19 @@
         // Reached only when a required view was null; missingId names it.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Turns the first occurrence of linkText in the view's text into a clickable span.
+    private fun makeLinkClickable(textView: TextView, linkText: String) {
+        val spannableString = SpannableString(textView.text)
+        val clickSpan = LinkClickSpan(Pair(linkText, View.OnClickListener { }))
+        // indexOf gives -1 when the link text is absent, and then no span is set and the text
+        // stays plain. Example: text "Call us" with link text "us" gives start 5 and end 7.
+        val startIndex = textView.text.toString().indexOf(linkText)
+        if (startIndex != -1) {
+            spannableString.setSpan(clickSpan, startIndex, startIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // LinkMovementMethod is what lets a clickable span in the text receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
 }
